Full-screen video in the web page screen does not behave like full screen. While a page's video is shown full screen, the back key ignores it. It moves the hidden WebView back through its history, or closes the screen when there is no history, and the player is left on screen. The status bar also stays visible, and the display can turn off during a long video.

Back should first leave full screen and return to the page. While full screen, the window should hide the status bar and keep the screen on. The window should be restored exactly as it was afterwards.

Today the activity shows full-screen video through `ProgressChromeClient`. In `onShowCustomView` it keeps the custom view and its callback, hides the `WebView`, makes `videoContainer` visible and adds the view with `MATCH_PARENT` parameters. `onHideCustomView` reverses this and calls `onCustomViewHidden` on the stored callback. Nothing else in the activity knows full screen is active. `onBackPressed` looks only at `webView.canGoBack()`. The chrome client is created inline in `initView`, so the activity has no reference it could use to close the custom view.

That causes a visible bug. Take a page reached after one navigation, with its video in full screen, and the user presses back. `canGoBack()` is true, so `goBack()` runs on a `WebView` that is `GONE`. The previous page loads unseen, `videoContainer` still covers the screen, and the callback is never told the view is gone. With no history, `super.onBackPressed()` finishes the activity straight from the video. The header back button calls `onBackPressed()`, so it has the same problem. What users expect from every video player is that the first back leaves full screen and the second navigates.

The second gap is the window. Full screen here only swaps two views inside the layout. The status bar stays, and the window does not keep the screen awake, so a long video can let the display time out. Both are window flags, `FLAG_FULLSCREEN` and `FLAG_KEEP_SCREEN_ON`, and `getWindow()` reaches them directly from the inner class.

Forcing landscape also looks tempting. It would need `setRequestedOrientation`, and unless the activity declares it handles orientation changes itself, that recreates the activity. That would destroy the `WebView` and the very custom view being shown. I cannot be sure of the manifest from here, so I leave orientation alone. The change stays with the back key and the window flags, neither of which can recreate anything.

To let the activity close full screen, I keep the chrome client in a field, `chromeClient`, assigned in `initView` and then passed to `setWebChromeClient`. The client gets a package-level `isShowingCustomView()` that returns whether its stored `view` is non-null. The activity gets two public methods: `isShowingCustomView()` and `exitCustomView()`. The second calls the client's `onHideCustomView()` when something is showing and returns whether it did. Making them public lets subclasses such as the article screen, which overrides `onClick` and calls `onBackPressed()`, ask the same question without reaching into the inner class. `onBackPressed` then starts with `if (exitCustomView()) return;` and otherwise keeps its old history-then-finish logic.

Routing back through `onHideCustomView()` is better than copying the teardown into the activity, because there is then one place that restores the view tree. I also considered calling the stored callback's `onCustomViewHidden()` directly and letting the WebView request the hide. Whether the WebView then calls `onHideCustomView` is engine-dependent, so relying on it could leave the container visible. Calling our own hide method tears down the screen and then informs the engine, which works either way.

That ordering creates a re-entrancy risk. If the engine answers `onCustomViewHidden()` by calling `onHideCustomView()` again, the old code would still have `view` and `callback` set. It would call the callback a second time. So the hide path copies both into locals and clears the fields first. Only then does it remove the view and notify the callback. A nested call sees null fields and touches nothing but visibility and flags, which are already in their final state.

The window flags need care on the way back. Blindly clearing `FLAG_FULLSCREEN` on hide would wrongly drop it if the theme or a subclass had already made the window full screen. Before adding anything, the show path computes `addedWindowFlags` as the wanted flags masked by the complement of `getWindow().getAttributes().flags`. It adds only those. The hide path clears only what it added and resets the field to zero. For a normal window both bits are added and both are removed. For a window already full screen only keep-screen-on is added, and the hide leaves the full-screen bit as it was.

The platform also allows a second `onShowCustomView` while one is active. The stored view and callback would then be overwritten, and the first callback would never hear that its view is gone. I follow the usual contract: if `this.view` is already set, the new request is refused at once by calling its callback's `onCustomViewHidden()` and returning. I do that after `super.onShowCustomView`, so whatever `ImageChooserWebChromeClient` does there still happens as before. The existing behaviour when `videoContainer` is null stays as it is: nothing is stored, shown or refused. Since no `view` is stored in that case, `isShowingCustomView()` is false and back keeps its old meaning.

Leaving the activity while a video is full screen is the last case. If the activity is destroyed, for example when another screen finishes it, the stored callback would never be told. The keep-screen-on flag would only disappear with the window. I add an `onDestroy` override that calls `exitCustomView()` before `super.onDestroy()`. It is a no-op when nothing is showing, so ordinary exits behave as before. I leave `onPause` alone, because pausing for a dialog or notification shade should not collapse the player.

Two comments go stale: the file header's description of full-screen video, and the comment above `onBackPressed` saying that back walks the history first. Both are updated to say that back leaves full screen before anything else. `getWebIntent`, `getUrl`, `getWebView` and the protected `ProgressChromeClient` type keep their signatures. Every caller that builds an intent with `getWebIntent` or calls `appHandler` on the activity works as today. The only new import is `android.view.WindowManager`, placed after `android.view.ViewGroup`.

Here is one press in each state. With a page that has one history entry and no full-screen view, `exitCustomView()` returns false, `canGoBack()` is true, and `goBack()` runs exactly as now. With the same page and a video in full screen, the old code calls `goBack()` behind the video. The new code hides the container, shows the `WebView`, clears the flags it added, calls `onCustomViewHidden()` once and returns. Only the next press goes back in history. With no history and a video in full screen, the old code finishes the activity. The new code returns to the page, and a second press finishes it.

A test should show the custom view through the chrome client with a fake view and a counting callback. It should check that `isShowingCustomView()` is true and that the window has both flags. Then call `onBackPressed()` and check that the container is gone, the `WebView` is visible, the callback fired exactly once, both flags are cleared, and the activity is not finishing. A second case should start with `FLAG_FULLSCREEN` already on the window and check that it survives the hide. A third should show a second view while one is active and check that the second callback fires at once while the first view stays.

@@ -3,7 +3,9 @@
  * inherited from `JsInteractActivity`. `initView` sets the layout, attaches the view, download and
  * chrome clients, then hands the URL to `AppHelper.setupWebViewWithUa`. Back presses walk the web
  * history before leaving the activity. Full-screen video is shown by swapping the WebView for
- * `videoContainer`. Each finished page calls the `onLoadJavaScript` hook.
+ * `videoContainer`; while it is shown the window hides the status bar and keeps the screen on, and
+ * back leaves full screen before anything else. Each finished page calls the `onLoadJavaScript`
+ * hook.
  */
 package com.obletix.sanshi.activity;
 
@@ -19,6 +21,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.DownloadListener;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
@@ -43,6 +46,12 @@
     private ViewGroup.LayoutParams videoLayoutParam;
 
     /**
+     * The chrome client installed in `initView`, kept so that back and destroy can close a
+     * full-screen view.
+     */
+    private ProgressChromeClient chromeClient;
+
+    /**
      * Stores the address under the `URL` key that `getUrl` reads back.
      */
     public static Intent getWebIntent(Context context, String url) {
@@ -64,7 +73,8 @@
         webView = (WebView) findViewById(R.id.common_web_view_id);
         webView.setWebViewClient(new BaseWebViewClient2());
         webView.setDownloadListener(this);
-        webView.setWebChromeClient(new ProgressChromeClient());
+        chromeClient = new ProgressChromeClient();
+        webView.setWebChromeClient(chromeClient);
         videoContainer = (ViewGroup) findViewById(R.id.video_id);
         // -1 is `MATCH_PARENT`, so the video fills the container in both dimensions.
         videoLayoutParam = new ViewGroup.LayoutParams(-1, -1);
@@ -104,9 +114,38 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Tells the page its full-screen view is gone and drops the window flags added for it.
+        exitCustomView();
+        super.onDestroy();
+    }
+
+    /**
+     * Whether a page element is currently shown full screen in `videoContainer`.
+     */
+    public boolean isShowingCustomView() {
+        return chromeClient != null && chromeClient.isShowingCustomView();
+    }
+
+    /**
+     * Leaves full-screen video if it is shown and returns to the page. Returns true when a
+     * full-screen view was closed.
+     */
+    public boolean exitCustomView() {
+        if (!isShowingCustomView()) {
+            return false;
+        }
+        chromeClient.onHideCustomView();
+        return true;
+    }
+
+    @Override
     public void onBackPressed() {
-        // Steps back through the page history first. The activity itself closes only when there is
-        // no history left.
+        // Leaves full-screen video first, then steps back through the page history. The activity
+        // itself closes only when neither is left.
+        if (exitCustomView()) {
+            return;
+        }
         if (webView.canGoBack()) {
             webView.goBack();
         } else {
@@ -187,7 +226,17 @@
 
         private WebChromeClient.CustomViewCallback callback;
 
+        /**
+         * The window flags this client added for full screen, so that hiding clears only those and
+         * leaves flags the window already had.
+         */
+        private int addedWindowFlags;
+
         protected ProgressChromeClient(){
+        }
+
+        boolean isShowingCustomView() {
+            return view != null;
         }
 
         @Override
@@ -205,6 +254,11 @@
         @Override
         public void onShowCustomView(View view, CustomViewCallback customViewCallback) {
             super.onShowCustomView(view, customViewCallback);
+            // Only one full-screen view at a time; a second request is refused right away.
+            if (this.view != null) {
+                customViewCallback.onCustomViewHidden();
+                return;
+            }
             if (videoContainer != null) {
                 this.view = view;
                 this.callback = customViewCallback;
@@ -212,6 +266,13 @@
                 webView.setVisibility(View.GONE);
                 videoContainer.setVisibility(View.VISIBLE);
                 videoContainer.addView(view, videoLayoutParam);
+                // Hides the status bar and keeps the screen on, remembering only the flags that
+                // were not set already.
+                int wanted = WindowManager.LayoutParams.FLAG_FULLSCREEN
+                        | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+                addedWindowFlags = wanted & ~getWindow().getAttributes().flags;
+                if (addedWindowFlags != 0)
+                    getWindow().addFlags(addedWindowFlags);
             }
         }
 
@@ -221,12 +282,21 @@
             if (videoContainer != null) {
                 webView.setVisibility(View.VISIBLE);
                 videoContainer.setVisibility(View.GONE);
+                if (addedWindowFlags != 0) {
+                    getWindow().clearFlags(addedWindowFlags);
+                    addedWindowFlags = 0;
+                }
                 // Removes the stored view and tells the WebView the custom view is gone, restoring
-                // normal display.
-                if (view != null)
-                    videoContainer.removeView(view);
-                if (callback != null)
-                    callback.onCustomViewHidden();
+                // normal display. The fields are cleared first, so a nested hide triggered by the
+                // callback does not notify it twice.
+                View shown = view;
+                WebChromeClient.CustomViewCallback shownCallback = callback;
+                view = null;
+                callback = null;
+                if (shown != null)
+                    videoContainer.removeView(shown);
+                if (shownCallback != null)
+                    shownCallback.onCustomViewHidden();
             }
 
         }
